A download can be reported as finished when it isn't, and as failed when it has already finished.

If the connection ends early, the copy loop stops at end of stream and still reports DOWNLOADED, even when fewer bytes arrived than the server announced. The truncated file is then treated as complete.

The opposite happens when a resumable task finds its file already complete. The server answers the open-ended range with 416, and that is reported as a failure.

The completion status should match what is actually on disk. A short transfer should fail, so a later resume can pick it up. An already complete file should be reported as complete.

Today `download` accepts only 200 and 206. After the copy loop it calls `notifyComplete(offset, total)` whenever the task was not cancelled. The loop ends when `input.read` returns a non-positive value. A server that closes the connection early therefore looks exactly like a normal end of stream. Nothing compares the byte count reached with `total`, although `total` is already known from Content-Range or Content-Length.

Take a resumable task that starts at 1000. The header is "bytes 1000-4999/5000", so `total` is 5000. If the stream stops after 2000 bytes, `offset` is 3000 and the listener still receives complete(3000, 5000). Since the file is not deleted on failure, reporting a failure here is both correct and useful: the next resumable run finds 3000 bytes and asks for "bytes=3000-".

The fix is to check, after the loop, that `offset` equals `total` whenever `total` is known, meaning not negative. If it doesn't match, I throw an IOException with both numbers. I throw rather than call `notifyFailure` directly so the existing catch handles it. That catch already stays quiet after a cancel and lets `finally` run `reset`, so the failure report and the finish listener keep their usual order.

When `total` is -1 there is nothing to compare against. That happens when there is no Content-Range and no Content-Length. That case keeps today's behaviour and completes with whatever arrived. Overshooting the total is also treated as a failure, because `!=` covers both directions. The cancel handling moves from `if(!cancelled) notifyComplete` to an early return. The effect is the same: a cancelled download gets no complete report, and the existing comment stays true.

The second half concerns files that are already complete. `prepareFile` returns the full file length as the offset, so `openConnection` sends "Range: bytes=5000-" for a 5000-byte source. A conforming server answers 416 with "Content-Range: bytes */5000", and that falls into the generic branch as "Response code is 416". I add a branch for 416 that only applies when `offset > 0L`, since otherwise no Range was sent. It reads the total from Content-Range. If that total equals the local offset, the branch reports complete(5000, 5000). Otherwise it reports the same HttpException text as today. `HttpURLConnection` has no constant for 416, so I add a private one next to the other fields. The new local is named `sourceTotal` to keep it distinct from the later `total`.

I can't reuse the existing Content-Range parsing for 416. In "*/5000" there is no dash, so `substring(0, dashIndex)` with -1 would throw. A small helper takes only what follows the slash. It returns -1 when the header is empty, has no slash, or gives "*" as the length. A missing header on a 416 therefore gives -1, which never equals a positive offset, and the result is the same failure as today. A malformed number still throws NumberFormatException, which the existing catch reports as a failure. I keep the helper's comment as line comments, because the example value contains "*/" and would close a javadoc block.

I leave the 206 parsing alone. It already handles its case, and changing how it derives `offset` could shift where resumed bytes are written.

Tests should pin down four cases. First, a stream that ends short of the Content-Range total produces a failure and no complete status. Second, a full stream still completes with offset equal to total. Third, a 416 carrying "bytes */N" where N equals the existing file length reports complete. Fourth, a 416 with a different N, or with no Content-Range, still reports "Response code is 416".

@@ -23,6 +23,8 @@
 public class DownloadTask extends TransferWorker {
     private HttpURLConnection connection;
     private UriFileWriter output;
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(Context context) {
         // Codes in constructor order: progress 0, error 7, complete 1, stop 2, fail 5.
@@ -87,6 +89,16 @@
             // only 200 and 206 go on.
             if(responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 notifyError(new Exception(), failCode);
+                return;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L) {
+                // The requested range starts at or after the end of the source. When the server's
+                // total matches the local file, the file is already complete.
+                long sourceTotal = parseContentRangeTotal(this.connection.getHeaderField("Content-Range"));
+                if (sourceTotal == offset) {
+                    notifyComplete(offset, sourceTotal);
+                } else {
+                    notifyFailure(new HttpException("Response code is " + responseCode));
+                }
                 return;
             } else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 notifyFailure(new HttpException("Response code is " + responseCode));
@@ -138,7 +150,13 @@
                 }
                 // There is no complete report after a cancel, since cancel already sent the stop
                 // status.
-                if(!cancelled) notifyComplete(offset, total);
+                if(cancelled) return;
+                // A stream that ends before the known total leaves a truncated file, which must
+                // not be reported as complete. The partial file stays for a later resume.
+                if (total >= 0 && offset != total) {
+                    throw new IOException("Stream ended at " + offset + " of " + total + " bytes");
+                }
+                notifyComplete(offset, total);
             }
         } catch (IOException | NumberFormatException e) {
             if(cancelled) return;
@@ -173,6 +191,17 @@
         this.connection = null;
     }
 
+    // Reads the complete length from a Content-Range value such as "bytes 1000-4999/5000" or
+    // "bytes */5000". Returns -1 when the header is missing or the length is unknown ("*").
+    private long parseContentRangeTotal(String contentRangeHeader) {
+        if (TextUtils.isEmpty(contentRangeHeader)) return -1l;
+        int slashIndex = contentRangeHeader.indexOf("/");
+        if (slashIndex < 0) return -1l;
+        String length = contentRangeHeader.substring(slashIndex+1).trim();
+        if ("*".equals(length)) return -1l;
+        return Long.parseLong(length);
+    }
+
     /**
      * targetFile is null here when prepareFile found no file or deleted it. It is then created with an empty
      * MIME type.
